When the on-screen button checks in the input tests fail, the report says almost nothing. There is a bare count mismatch with no hint of which round or which touch point failed, or an AssertionError with no message at all in the race test. Failures should say which press failed and, for the race, what state the car actually reached: speed, position and heading. Then a broken control can be told apart from a car that is slow to respond.

The button test presses the accelerate entry twice in a loop and checks after each press and release that the player's key handler holds one event, then none. When a check fails, JUnit prints only "expected:<1> but was:<0>". Nothing says whether round 0 or round 1 broke, or which point on the view was touched. A second round failing while the first passes points to a release or clear problem, not a hit-test problem, so the round number matters. So does the touch point, because it is computed from the entry's bounds and size.

The race test is worse. Both checks are assertTrue on the result of PlayerRaceTest.until with no message. If the car never moves, the error carries no text at all. Nobody can tell whether speedAccumulator.value stayed at zero, which would mean the press was never delivered, or whether the speed rose while y stayed at startY. The turn check has the same gap: nobody learns what heading the engine kept.

I add messages only. Every check stays as strict as it is. In the loop each message is prefixed with the round and names what it expects: the press at x,y queues one event, the key is the up key, the release clears it. For the race I name the accelerate button's corner and report the speed, the current y and startY. For the turn I report the heading that did not change. Messages go through the message overloads of assertEquals and assertTrue, which the existing static imports already cover, so no import changes.

One trap shapes the race change. Java evaluates arguments left to right. If I write assertTrue(message, until(...)), the message string is built before until runs. It would report the car's state from before the wait and mislead the reader. So I first store the result of until in a local boolean, moving or turned, and build the message afterwards. The message then reflects the state at the moment the wait gave up. The lambdas still read player fields directly, and startY and heading stay effectively final, so the captures remain legal.

For example, if the accelerate press never reaches the car, today the failure is a bare AssertionError. With the new message it reads along the lines of "accelerate at <x>,<y> left the car at speed 0, y <startY> from <startY>". If the second release in the loop fails to clear, today it reads "expected:<0> but was:<1>". Now it reads "round 1: the release clears the press expected:<0> but was:<1>". Passing runs behave exactly as before.

@@ -95,12 +95,14 @@
         int y = corner.y + accelerate.area.height / 2;
         for (int round = 0; round < 2; round++) {
             touch(game, MotionEvent.ACTION_DOWN, x, y);
-            assertEquals(1, player.events.size);
-            assertEquals(Keys.instance.up.keyId, ((KeyEvent) player.events.items[0]).keyId);
+            assertEquals("round " + round + ": the press at " + x + "," + y + " queues one event",
+                    1, player.events.size);
+            assertEquals("round " + round + ": the accelerate button gives the up key",
+                    Keys.instance.up.keyId, ((KeyEvent) player.events.items[0]).keyId);
             touch(game, MotionEvent.ACTION_UP, x, y);
             // The release is queued and takes the press away at the next clear.
             player.clearPending();
-            assertEquals(0, player.events.size);
+            assertEquals("round " + round + ": the release clears the press", 0, player.events.size);
         }
 
         // A stroke away from the buttons is a complete motion gesture: its game key is hit once.
@@ -142,11 +144,18 @@
 
         int startY = player.y;
         press(game, MotionEvent.ACTION_DOWN, accelerate);
-        assertTrue(PlayerRaceTest.until(game, 300, () -> player.speedAccumulator.value > 0 && player.y != startY));
+        // The wait runs before the message is built, so the message shows where the car ended up.
+        boolean moving = PlayerRaceTest.until(game, 300,
+                () -> player.speedAccumulator.value > 0 && player.y != startY);
+        assertTrue("accelerate at " + accelerate.area.bounds.x + "," + accelerate.area.bounds.y
+                + " left the car at speed " + player.speedAccumulator.value
+                + ", y " + player.y + " from " + startY, moving);
         press(game, MotionEvent.ACTION_UP, accelerate);
         short heading = player.engine.getAngle().degrees;
         press(game, MotionEvent.ACTION_DOWN, left);
-        assertTrue(PlayerRaceTest.until(game, 300, () -> player.engine.getAngle().degrees != heading));
+        boolean turned = PlayerRaceTest.until(game, 300, () -> player.engine.getAngle().degrees != heading);
+        assertTrue("left at " + left.area.bounds.x + "," + left.area.bounds.y
+                + " kept the heading at " + heading + " degrees", turned);
         press(game, MotionEvent.ACTION_UP, left);
     }
 }
